Avoid the JSON text round trip when an applet API is invoked with a JSONObject

ApiDispatcher.invoke always writes its JSONObject to text, because handlers only accept a String. A handler that works on JSON then has to parse that text again, which is wasted work on every call and grows with the params. Each call also asks getHandlers for the whole map just to pick one entry.

A handler should be able to opt in to receiving the object directly, and an implementer should be able to supply a single handler cheaply. Existing handlers, implementers and the unsupported-API exception must keep working as they do now.

The path that matters here is invoke, the entry that takes a JSONObject. Its whole body is a call to the string-based invokeAsync with param.toString(), so the full object is written out on every call, whatever the handler does with it. A handler that needs structured params can only get them by parsing that string again. The cost of both steps grows with the size of the params, and for a large payload it is probably more than the dispatch itself.

The second cost is the lookup. Both invokeAsync and invokeSync evaluate getHandlers()[event], so they request the complete map in order to read one entry. getHandlers is abstract and nothing in its contract says that the map is stored. An implementation that assembles the map inside getHandlers would therefore rebuild it for every call, and today it has no way to answer for one event more cheaply.

The root of the first problem is that the dispatcher has only a text route to a handler. I want to add an object route that a handler chooses for itself. A small nested interface, ObjectParamsHandler, fits this: a handler already registered as an ApiHandler implements it as well, and invoke checks for it. I prefer this to adding a method to ApiHandler, because other handlers probably implement that type and should not have to change. The method is called invokeObjectAsync rather than invokeAsync, so that it cannot be confused with the text method on the same class.

For the lookup I add findHandler, whose default is exactly getHandlers()[event]. Implementers that do nothing get the same answer as before, and one with an expensive map can override it. I considered keeping the map in the dispatcher, but an interface has no field to keep it in, and a stored map could go stale if an implementation varies its handlers. GameApi implements this interface in Kotlin, so it inherits the default. An implementer written in Java might need to supply the method itself, depending on how the module compiles interface defaults, and that has to be checked.

Take the event "saveProgress" with params holding level 3. At present invoke produces the string {"level":3} and the handler receives that string. With the new code, if the handler is an ObjectParamsHandler, it receives the very JSONObject the caller passed, and toString is never called. If it is a plain ApiHandler, the type check fails and the handler still gets {"level":3} through invokeAsync.

Now take an event "foo" that has no handler, with empty params. Today the string {} goes to invokeAsync, which throws ApiNotSupportedException with the message "The api(foo) not supported". In the new code findHandler returns null, null is not an ObjectParamsHandler, and the call falls through to the same invokeAsync and the same exception. I could throw straight from invoke and save the serialisation there, but an implementer may override the string-based invokeAsync to deal with unknown events, and that override must still be reached. A failing call is not the case worth optimising anyway.

The same concern decides how text handlers are treated. invoke could call the handler it has already found and skip invokeAsync, which would save a second lookup, but it would silently bypass any override of invokeAsync. I accept the second lookup instead. With a stored map it is one more hash access, which is small next to writing the JSON. With a map built on each call it is a real extra cost for text handlers, and overriding findHandler is the remedy. For an ObjectParamsHandler the override is bypassed, but only because that handler has opted in, and the interface comment says so.

Passing the object itself changes what an opted-in handler may assume. The string was a snapshot, whereas the JSONObject still belongs to the caller, so the handler must not modify it and should take what it needs before it returns. Value types can differ too: a Double 1.0 is written as 1 by Android's JSONObject and parsed back as an Integer, while the direct route keeps the Double. Getters such as optInt convert either way, so the comment recommends them.

Some existing comments stop being true and have to follow. The header says that invoke always turns its params into text, and the comment on the deprecated invokeAsync overload says that a handler is reached only through the string-based one. That overload keeps throwing, but its comment should now send JSON callers to invoke. The ReplaceWith and the exception text can stay as they are.

A test should register one handler of each kind. For the object handler it should assert that the received params are the same instance as the argument, and that the text method is not called. For the plain handler it should assert the exact string and that an overridden invokeAsync is still used. It should also check that an unknown event throws ApiNotSupportedException from invoke while invokeSync returns null, and that overriding findHandler lets all three calls run without touching getHandlers.

@@ -1,8 +1,10 @@
 /*
  * Routes applet API calls by event name to the ApiHandler entries from the map that getHandlers
  * supplies, and the same map's keys are reported as the supported API names by getHandlerNames and
- * apis. The JSON-object invoke turns its params into text and passes them to the string-based
- * invokeAsync. That method needs a handler for the event, while invokeSync accepts a missing one.
+ * apis. Each call looks its handler up through findHandler. The JSON-object invoke hands its params
+ * as they are to a handler that is also an ObjectParamsHandler. Otherwise it turns them into text
+ * and passes them to the string-based invokeAsync. That method needs a handler for the event, while
+ * invokeSync accepts a missing one.
  * The lifecycle callbacks do nothing by default.
  */
 package com.syvonix.lib.applet.interfaces.api
@@ -21,10 +23,34 @@
     class ApiNotSupportedException(apiName: String) : RuntimeException("The api($apiName) not supported")
 
     /**
+     * Implemented by an ApiHandler, next to its text methods, when it works on the JSON object
+     * itself. invoke then passes the params without writing them to text, so there is nothing to
+     * parse again.
+     *
+     * The object is the caller's own and not a copy: do not change it, and take what is needed
+     * later before returning. Its values keep the types that the caller put in, so read them with
+     * converting getters such as optInt.
+     *
+     * Such a call does not pass through the string-based invokeAsync, so an override of that method
+     * does not see it. A call that arrives as text still goes to the handler's text methods.
+     */
+    interface ObjectParamsHandler {
+
+        fun invokeObjectAsync(event: String, params: JSONObject, callback: ICallback)
+    }
+
+    /**
      * Keys are the event names that both invoke paths match exactly, and they are also listed as
      * the supported APIs.
      */
     fun getHandlers(): Map<String, ApiHandler>
+
+    /**
+     * The handler for one event, or null if there is none. Every call comes through here, and one
+     * call may ask twice. Override it when getHandlers has to build its map, and return the same
+     * handler that the map holds for the event.
+     */
+    fun findHandler(event: String): ApiHandler? = getHandlers()[event]
 
     override fun getHandlerNames(): Array<String> {
         return getHandlers().keys.toTypedArray()
@@ -32,8 +58,17 @@
 
     override fun apis(): Array<String> = getHandlerNames()
 
-    /** A call with JSON params goes to its handler as text, as the string-based invokeAsync takes it. */
+    /**
+     * A call with JSON params reaches an ObjectParamsHandler with the object as it is. Otherwise
+     * the object is written out as text for the string-based invokeAsync, which also deals with an
+     * event that has no handler.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        val handler = findHandler(event)
+        if (handler is ObjectParamsHandler) {
+            handler.invokeObjectAsync(event, param, callback)
+            return
+        }
         invokeAsync(event, param.toString(), callback)
     }
 
@@ -62,7 +97,7 @@
     }
 
     fun invokeAsync(event: String, params: String, callback: ICallback) {
-        val handler = getHandlers()[event]
+        val handler = findHandler(event)
         // An event with no registered handler throws ApiNotSupportedException to the caller, and
         // the callback is never called.
         if (handler == null) {
@@ -73,7 +108,7 @@
 
     @Throws(JSONException::class)
     fun invokeSync(event: String, params: String): String? {
-        val handler = getHandlers()[event]
+        val handler = findHandler(event)
         // Unlike invokeAsync, a missing handler gives null here instead of an exception, so null
         // can mean either no handler or a handler with no synchronous result.
         return handler?.invokeSync(event, params)
@@ -84,8 +119,8 @@
         replaceWith = ReplaceWith("com.syvonix.lib.applet.interfaces.inner.IApiInner.invokeAsync")
     )
     /**
-     * This IApi overload always throws, so a handler is reached only through the string-based
-     * invokeAsync, including from invoke.
+     * This IApi overload always throws, although it takes a JSONObject. A call with JSON params
+     * belongs in invoke, which reaches the handler with the object itself or with its text.
      */
     override fun invokeAsync(event: String?, params: JSONObject?, callback: ICallback?) {
         throw UnsupportedOperationException("Do not use this, use IApiInner.invokeAsync(String, String, ICallback)")
